The calendar window positions itself only once, when it is created. If the same window is closed and shown again, it comes back wherever the user last scrolled, even if they only browsed and picked nothing. The highlighted day can then be months off screen.

Every time the window is shown, it should start at the month of the chosen day, or at the newest month when the chosen day is not in the range. Once a day has been picked, later showings should start where the calendar stood at that pick. A window that is already open must not jump, and existing callers must keep working unchanged.

The opening position is decided in the `init` block. It lists the months with `CalendarAdapter.monthsBetween`, looks for the one whose `formatYearMonth` text equals that of `defaultChoiceDate`, and calls `manager.scrollToPosition` with that index, or with `months.size - 1` if nothing matches. The comment there says "open on the month of the chosen day", but the code runs at construction, not at opening. For the first showing the two amount to the same thing, because the layout manager holds the requested position until its first layout.

On a second showing they differ. Dismissing a `PopupWindow` only detaches its content; the `RecyclerView` and its layout manager live on with their scroll position. Nothing in the present lines asks for the chosen month again, so the calendar reappears where the user left it. One caller keeps its `CalendarPopupWindow` in a nullable variable, which probably means that the window is meant to be reused, and nothing in the class warns against that.

Take a range from January to June with a `defaultChoiceDate` in March. The index is 2, and the first showing starts at March. The user scrolls down to June, finds nothing of interest and closes the window through `viewEmpty`. Today the next showing still displays June, with the March day out of sight. With the change, the next showing asks for position 2 again and March is back at the top. If the chosen day lies outside the range, `indexOfFirst` gives -1 and the position is 5, the newest month, on every showing.

Always returning to `defaultChoiceDate` would be wrong, though. Suppose the user picks a day in May from that same window. If it then reopened at March, it would hide the day just picked, whereas today it at least stays where the pick was made. So a pick has to move the starting place. The neatest way would be to work out the month of the picked date, but that ties this class to the form in which the adapter hands the date over, which it otherwise just passes on to `listener`. The picked day is on screen at the moment of the tap, so the scroll place at that moment is enough. `onSaveInstanceState` of the layout manager records exactly that, the first visible month and its offset, and `onRestoreInstanceState` puts it back.

The place must be saved before the listener runs. The class comment says that the caller dismisses the window after a pick, and a listener is free to do other things with the window as well. Saving first makes the result independent of all that. `listener?.onClick(date)` remains the last expression of the adapter's callback, so the listener gets the same date as now.

For the moment of repositioning I considered a dismiss listener and an override of `dismiss`. `PopupWindow` has a single dismiss listener, so using it here would clash with any caller that sets its own. Moving the list during `dismiss` could also be seen as a jump while the window animates away. Doing it just before the window is shown avoids both problems, because the position is applied in the first layout of the new showing.

That means overriding the show methods. The shorter forms of `showAsDropDown` delegate to the one with four parameters, so overriding that one covers them all, and `showAtLocation` is the other public way in. I declare the view parameters as `View?`, because the platform methods carry no nullability annotation and a stricter type could break a caller that passes a nullable view today. Both overrides go through one private helper. It returns early when `isShowing` is true, since the platform ignores a show call on an open window and the calendar should not jump under the user's finger.

There is a trap in simply repeating `scrollToPosition`. Before the first layout it puts the month at the top, but once the list has children it moves only as far as needed. Coming from January, March would land at the bottom edge, while coming from June it would land at the top. `scrollToPositionWithOffset` with an offset of 0 asks for the top in every case and matches what the first showing does now. The last month is still pulled down to fill the list, as usual.

The layout manager therefore becomes a property, and the index found in `init` is stored in a property instead of being used on the spot. Both the layout manager and the saved state are declared ahead of the adapter, whose callback uses them. The class comment should state the reuse behaviour, since a caller who keeps the window will notice it.

A test should show the window, scroll away, dismiss it and show it again, then check that the first visible month is the chosen one, approaching it from both directions. A second case should pick a day, reopen, browse elsewhere without picking, reopen again, and expect the place of the pick both times. A third should call show on an open, scrolled window and find the position unchanged. Whether the adapter moves its highlight to a picked day still has to be checked, but the scroll position does not depend on it.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -23,6 +25,10 @@
  * to [endTime] with the newest shown first, [defaultChoiceDate] ("yyyy-MM-dd") highlighted, and
  * the days in [values] marked as having records. A picked day goes to [listener]; the caller
  * dismisses the window. With [dismissOnEmpty] a tap on the empty area under the calendar closes it.
+ *
+ * The same window can be shown again: each showing starts at the month of [defaultChoiceDate], or
+ * at the newest month when that day is not in the range. Once a day has been picked, it starts
+ * where the calendar stood at the last pick.
  */
 class CalendarPopupWindow @JvmOverloads constructor(
     context: Context,
@@ -33,7 +39,19 @@
 ) : PopupWindow(context) {
 
     private val binding = PopwindowCalendarBinding.inflate(LayoutInflater.from(context))
-    private val adapter = CalendarAdapter(beginTime, endTime, defaultChoiceDate) { date -> listener?.onClick(date) }
+    private val layoutManager = LinearLayoutManager(context)
+
+    /** The month a showing starts at as long as no day has been picked. */
+    private val choicePosition: Int
+
+    /** Where the calendar stood at the last pick, null until a day is picked. */
+    private var pickedState: Parcelable? = null
+
+    private val adapter = CalendarAdapter(beginTime, endTime, defaultChoiceDate) { date ->
+        // the listener may dismiss the window, so keep the place before calling it
+        pickedState = layoutManager.onSaveInstanceState()
+        listener?.onClick(date)
+    }
 
     @set:JvmName("assignListener")
     var listener: OnCalendarListener? = null
@@ -75,10 +93,9 @@
             binding.layoutTitle.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
 
-        val manager = LinearLayoutManager(context)
-        binding.rvCalendar.layoutManager = manager
+        binding.rvCalendar.layoutManager = layoutManager
         binding.rvCalendar.adapter = adapter
-        // open on the month of the chosen day, or the newest month
+        // the month of the chosen day, or the newest month; the show methods scroll to it
         val months = CalendarAdapter.monthsBetween(beginTime, endTime)
         val chosenMonth = try {
             DateUtil.formatYearMonth(DateUtil.parseDate(defaultChoiceDate))
@@ -86,10 +103,33 @@
             null
         }
         val index = months.indexOfFirst { DateUtil.formatYearMonth(it) == chosenMonth }
-        manager.scrollToPosition(if (index >= 0) index else months.size - 1)
+        choicePosition = if (index >= 0) index else months.size - 1
 
         binding.viewEmpty.setOnClickListener {
             if (dismissOnEmpty) dismiss()
         }
     }
+
+    /** The shorter forms of showAsDropDown end up here as well. */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        moveToStart()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        moveToStart()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /** Undoes any browsing since the last showing; a window that is already open keeps its place. */
+    private fun moveToStart() {
+        if (isShowing) return
+        val state = pickedState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // the offset puts the month at the top, whichever side the calendar was scrolled to
+            layoutManager.scrollToPositionWithOffset(choicePosition, 0)
+        }
+    }
 }
